Saving the photo records of a mission is fragile. One file in the mission's photo folder whose name does not start with a task number and an underscore aborts the run with an exception. So does a subfolder, or an image that cannot be decoded. By then some records are already saved. The method also always reports 0 photos, and the "photos to send" count includes subfolders and stray files. Only well-named photo files should be counted and stored, in a stable order, and the method should return how many records it saved. The stored values must not change.

Three methods deal with a mission's photos: genererDonneesPhoto, getINbPhotoAEnvoyer and getTabPhoto. The last two each build the path CPropriete.getSRepertoirePhotoV2() + "compressed/v2/" + idVoyage + "/" + idVoyageMission + "/" on their own. Both call listFiles() on it and take every entry, with no filter. genererDonneesPhoto takes the list from getTabPhoto and, for each path, splits the file name on "_". It reads tabTmp[0] and tabTmp[1], decodes the file with BitmapFactory, recompresses it to JPEG at quality 100 and Base64-encodes the bytes. The result of that encoding is thrown away. It then hashes the path string with getSMd5, fills the reused CVoyageMissionTacheDonnee and saves it.

Several failure paths come from this. A name without an underscore leaves tabTmp with one element, so tabTmp[1] throws. split also drops trailing empty strings, so "42_" fails the same way. A prefix that is not numeric makes Long.parseLong throw. A subdirectory is listed like a file, has no underscore in its name and fails too. BitmapFactory.decodeFile returns null for anything it cannot decode, and bm.compress then throws a NullPointerException. Every record is saved inside the loop, so a failure partway leaves earlier photos stored and later ones not. Which ones survive depends on listFiles order, and File does not guarantee any order. Finally, iNbPhoto is declared, never incremented and returned, so the method always answers 0.

The decode-and-encode step does nothing for the record. The stored value is the MD5 of the path, not of the image. The Base64 string is not assigned. The whole pass costs a full bitmap decode and a quality-100 JPEG re-encode per photo only to throw the result away, and it adds the null-bitmap crash on top. I drop it entirely. Then the android.graphics.Bitmap, BitmapFactory, android.util.Base64 and java.io.ByteArrayOutputStream imports are no longer used, so they go too.

The core of the fix is one rule that decides what counts as a mission photo, applied in a single place. I add a helper that takes a path or bare file name and returns the task identifier, or 0 when the name does not follow the convention. The rule is that the name must contain an underscore that is neither its first nor its last character. Everything before that underscore must be digits, and the parsed value must be greater than zero. Long.parseLong sits in a try/catch so that a run of digits too long for a long is rejected rather than thrown. The explicit digit check matters because parseLong alone would accept "+42" or "-3". Under the current lines, "-3_x.jpg" would store a record for task -3.

A second helper lists the directory through a FileFilter. It keeps only entries where isFile() is true and the name passes the rule. It returns an empty array instead of null when the folder is missing, and it sorts the result with Arrays.sort, which orders File objects by path. getINbPhotoAEnvoyer becomes the length of that array. getTabPhoto turns the same array into the list of path strings. genererDonneesPhoto keeps consuming getTabPhoto. All three now agree on the set of files by construction, and the directory string is built in one place from a new constant for the "compressed/v2/" fragment. The path string handed to getSMd5 is still f.toString() of an entry returned by listFiles on the same directory, so the MD5 values stored for a given photo do not change.

I considered a narrower approach: keep the split, wrap each iteration in a try/catch and skip failures. That would stop the crashes, but getINbPhotoAEnvoyer would go on counting files that are never turned into records. The number of photos to send would then drift from what is actually stored. Filtering at the listing level keeps the count and the records consistent, which is the point of having a "to send" count at all.

I also considered hashing the file contents instead of the path. The getSMd5 comment itself points out that identical photos at different paths get different values. But that value is written to sValeur under the photo-header key and probably travels to the TMS. Changing what it means would change stored data that something else may depend on, so getSMd5 and its inputs stay exactly as they are.

genererDonneesPhoto still checks the identifier of each path it receives and skips anything that yields 0. getTabPhoto is public and returns only valid names today, so the check is only a safeguard. It costs one parse per photo and guarantees that a bad name never reaches setIdVoyageMissionTache. The record is still reused across iterations with its own identifiers reset to 0 before each save, so that comment stays true. iNbPhoto is now incremented after each enregistrer and returned, so the result is the number of records saved in this call.

The timestamp code truncates to whole seconds, rebuilds a Date from that and formats it as yyyyMMddHHmmss. The format has one-second resolution, so formatting new Date() directly gives the same fourteen digits. I simplify it while keeping the rule that the value is computed once per call, so every photo in one run shares the same capture time.

Take a folder holding "42_a.jpg", "notes.txt" and a subdirectory "tmp". Today getINbPhotoAEnvoyer returns 3. genererDonneesPhoto processes the entries in whatever order listFiles gives. As soon as it reaches "notes.txt" or "tmp", the split yields one element and tabTmp[1] throws. The record for task 42 is saved only if that file happened to come first. With the new lines, the count is 1, genererDonneesPhoto saves one record with task 42 and the path's MD5, and it returns 1.

Take a second folder with "0_x.jpg", "7_" and "15_b.jpg". Today "0_x.jpg" would store a record for task 0, "7_" would throw, and the count would be 3. Now only "15_b.jpg" passes: 0 is rejected as an identifier, and "7_" has its underscore as the last character. The count is 1 and one record for task 15 is saved.

These are the effects a caller can notice. genererDonneesPhoto returns the number of saved records instead of 0. Photo counts and lists no longer include subfolders or badly named files. The list order is now by path. Unreadable images no longer cause an exception, because they are not decoded. mission_activity calls genererDonneesPhoto as a plain statement, so the new return value cannot break it. The class header comment and the comments in the three methods that describe unsorted listing, counting subdirectories and the split-based parsing are rewritten to match the new behaviour.

A test should pin down the name rule directly. Examples that must give 0 are "a.jpg", "_a.jpg", "42_", "-3_x.jpg", "+4_x.jpg", "0_x.jpg" and a prefix of twenty digits. "42_a.jpg" must give 42, "/root/7/12/42__x.jpg" must give 42, and "42_a_b.jpg" must give 42. Against a temporary directory, which probably means pointing the photo root configuration at it, a test should check three things. The count equals the number of valid regular files. getTabPhoto returns them sorted. A folder containing a subdirectory and a text file no longer makes genererDonneesPhoto throw.

@@ -4,16 +4,14 @@
  * database adapter from the given Context and delegate the query to it, keyed by this object's
  * mission, TMS or voyage identifier. enregistrer chooses between insert and update by looking at
  * the local key and then the TMS key. toJSON first reloads the task list into
- * tabOVoyageMissionTache and then appends the JSON of each task. The photo helpers list the files
- * in a directory built from the voyage and mission identifiers, and genererDonneesPhoto turns each
- * file path into a task-data record that holds the path's MD5 hex digest.
+ * tabOVoyageMissionTache and then appends the JSON of each task. The photo helpers list the
+ * regular files of a directory built from the voyage and mission identifiers whose name starts
+ * with a task identifier, sorted by path, and genererDonneesPhoto turns each such file path into a
+ * task-data record that holds the path's MD5 hex digest and returns how many records it saved.
  */
 package com.brinolix.telimobile5.data;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.util.Base64;
 
 import com.brinolix.telimobile5.R;
 import com.brinolix.telimobile5.configuration.CPropriete;
@@ -21,13 +19,14 @@
 import com.brinolix.telimobile5.dbadapter.CVoyageMissionTacheDBAdaptateur;
 import com.brinolix.telimobile5.dbadapter.CVoyageMissionTacheDonneeDBAdaptateur;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +60,17 @@
 	public static final long ISTATUT_TRANSMISSION__NON_TRANSMIS = 0;
 	public static final long ISTATUT_TRANSMISSION__TRANSMIS = 1;
 	public static final long ISTATUT_TRANSMISSION__RECUPERE = 2;
+	
+	/**
+	 * Sub-directory, below the configured photo root, that holds the compressed photos; each
+	 * mission has its own "<idVoyage>/<idVoyageMission>/" folder beneath it.
+	 */
+	protected static final String SREPERTOIRE_PHOTO_MISSION = "compressed/v2/";
+	
+	/**
+	 * Separator between the task identifier and the rest of a photo file name, as in "42_a.jpg".
+	 */
+	protected static final char CSEPARATEUR_PHOTO = '_';
 	
 	// Definition de variables membres de la classe
 	public ArrayList<CVoyageMissionTache> tabOVoyageMissionTache = null;
@@ -149,45 +159,34 @@
         CVoyageMissionTacheDonnee oVoyageMissionTacheDonnee = new CVoyageMissionTacheDonnee();
 
         // Récupération de la liste des noms de photo par un chemin qui utilise l'identifiant de la mission
+        // Only regular files whose name starts with a task identifier are listed, sorted by path,
+        // so every path below can be turned into a record.
         List<String> tabOPhoto = getTabPhoto(oContext);
 
         //conversion en date de l'heure courante
-        Long tsLong = System.currentTimeMillis()/1000;
-        // Dividing by 1000 and multiplying back truncates the current time to whole seconds. It is
-        // formatted once as 14 digits (yyyyMMddHHmmss), so every photo handled in one call gets
-        // the same capture timestamp.
-        String ts = tsLong.toString();
-        Long dv = Long.valueOf(ts)*1000;// its need to be in milisecond
-        Date df = new java.util.Date(dv);
+        // The format has a resolution of one second and is computed once as 14 digits
+        // (yyyyMMddHHmmss), so every photo handled in one call gets the same capture timestamp.
         SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
-        String sDateFormatee = formater.format(df);
+        String sDateFormatee = formater.format(new Date());
 
         // Préparation au stockage en bdd
-        for(int i=0; i<tabOPhoto.size(); i++) //pour chaque photo (nom) stockée dans le téléphone
+        for (String sPhoto : tabOPhoto) //pour chaque photo (nom) stockée dans le téléphone
         {
-            String sPhoto = tabOPhoto.get(i);
-            // The file name must begin with the numeric task identifier followed by '_'; for
-            // example, "42_a.jpg" yields task 42. A name without '_' leaves tabTmp with one
-            // element, so reading index 1 throws, and a non-numeric prefix makes parseLong throw.
-            String filename = sPhoto.substring(sPhoto.lastIndexOf("/") + 1);
-            String[] tabTmp = filename.split("_");
-
-            String sIdVoyageMissionTache = tabTmp[0];
-            String s = tabTmp[1];
-
-            Bitmap bm = BitmapFactory.decodeFile(sPhoto);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] b = baos.toByteArray();
-            Base64.encodeToString(b, Base64.DEFAULT);
+            // The task comes from the file name prefix; for example, "42_a.jpg" yields task 42.
+            // getTabPhoto already drops names that do not follow this rule; the check is repeated
+            // so that a name without a valid prefix never reaches the database.
+            long idVoyageMissionTache = getIdVoyageMissionTacheDepuisPhoto(sPhoto);
+            if (idVoyageMissionTache <= 0)
+                continue;
 
             // Generation de la valeur à stocker (md5)
+            // Only the path is hashed; the image itself is neither decoded nor read here.
             String sMd5 = getSMd5(sPhoto);
 
             // The record is attached to the task parsed from the file name. It uses direction 1,
             // string type and the photo-header key, stores the full path as sub-key and the path's
             // MD5 as value.
-            oVoyageMissionTacheDonnee.setIdVoyageMissionTache(Long.parseLong(sIdVoyageMissionTache));
+            oVoyageMissionTacheDonnee.setIdVoyageMissionTache(idVoyageMissionTache);
             oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonnee(0);
             oVoyageMissionTacheDonnee.setIdVoyageMissionTacheDonneeTMS(0);
             oVoyageMissionTacheDonnee.setISens(1);
@@ -197,40 +196,24 @@
             oVoyageMissionTacheDonnee.setSValeur(sMd5);
             oVoyageMissionTacheDonnee.setSDateHeureSaisie(sDateFormatee);
 
-            // One record is saved per file found in the mission directory, in the order that
-            // getTabPhoto returned them.
+            // One record is saved per valid photo of the mission directory, in the order that
+            // getTabPhoto returned them, and each saved record is counted.
             oVoyageMissionTacheDonnee.enregistrer(oContext);
+            iNbPhoto++;
         }
 
+        // Number of records saved by this call; 0 when the directory is missing or holds no
+        // valid photo.
         return iNbPhoto;
     }
 
     public int getINbPhotoAEnvoyer(Context oContext)
     {
-        int iNbPhoto = 0;
-
         // Comptage des photos presentes dans le repertoire de la mission
-        List<String> list = new ArrayList<String>();
-        // The directory is the configured photo root plus
-        // "compressed/v2/<idVoyage>/<idVoyageMission>/"; for voyage 7 and mission 12 that ends in
-        // "compressed/v2/7/12/".
-        String sChemin = CPropriete.getSRepertoirePhotoV2() + "compressed/v2/" + this.idVoyage + "/"+ this.idVoyageMission + "/";
-
-        File f2 = new File(sChemin);
-        File[] fichiers = f2.listFiles();
-
-        // listFiles returns null when the path is missing or is not a directory, which gives a
-        // count of 0. Every entry is counted, subdirectories included.
-        if (fichiers != null)
-        {
-            for (File f:fichiers)
-            {
-                list.add(f.toString());
-                iNbPhoto++;
-            }
-        }
-
-        return iNbPhoto;
+        // Counts exactly the files that genererDonneesPhoto turns into records: regular files
+        // whose name starts with a task identifier. Subdirectories and other files are ignored,
+        // and a missing directory gives 0.
+        return getTabFichierPhoto().length;
     }
 
     public List<String> getTabPhoto(Context oContext)
@@ -238,26 +221,65 @@
         // Liste des chemins des photos presentes dans le repertoire de la mission
         List<String> list = new ArrayList<String>();
 
-        // Same directory rule as getINbPhotoAEnvoyer, so both methods agree on which files belong
-        // to this mission.
-        String sChemin = CPropriete.getSRepertoirePhotoV2() + "compressed/v2/" + this.idVoyage + "/"+ this.idVoyageMission + "/";
-
-        File f2 = new File(sChemin);
-        File[] fichiers = f2.listFiles();
-
-        int iNbPhoto = 0;
-
-        // A missing directory yields an empty list, not null. The paths come in listFiles order,
-        // which File does not guarantee to be sorted.
-        if (fichiers != null)
+        // Same selection as getINbPhotoAEnvoyer, so both methods agree on which files belong to
+        // this mission. A missing directory yields an empty list, not null, and the paths are
+        // sorted.
+        for (File f : getTabFichierPhoto())
         {
-            for (File f:fichiers)
-            {
-                list.add(f.toString());
-                iNbPhoto++;
-            }
+            list.add(f.toString());
         }
         return list;
+    }
+
+    // renvoie le repertoire des photos de la mission
+    protected String getSCheminPhoto()
+    {
+        // The configured photo root plus "compressed/v2/<idVoyage>/<idVoyageMission>/"; for
+        // voyage 7 and mission 12 that ends in "compressed/v2/7/12/".
+        return CPropriete.getSRepertoirePhotoV2() + SREPERTOIRE_PHOTO_MISSION + this.idVoyage + "/" + this.idVoyageMission + "/";
+    }
+
+    // extrait l'identifiant de tache du nom d'une photo, ou 0 si le nom ne suit pas la convention
+    protected long getIdVoyageMissionTacheDepuisPhoto(String sPhoto)
+    {
+        // Accepts a full path or a bare file name. The name must hold a '_' that is neither its
+        // first nor its last character, and only digits before it; "42_a.jpg" gives 42, while
+        // "a.jpg", "42_", "-3_a.jpg" and "0_a.jpg" give 0.
+        String sNomFichier = sPhoto.substring(sPhoto.lastIndexOf("/") + 1);
+        int iSeparateur = sNomFichier.indexOf(CSEPARATEUR_PHOTO);
+        if (iSeparateur <= 0 || iSeparateur == sNomFichier.length() - 1)
+            return 0;
+
+        String sIdVoyageMissionTache = sNomFichier.substring(0, iSeparateur);
+        for (int i = 0; i < sIdVoyageMissionTache.length(); i++)
+        {
+            if (!Character.isDigit(sIdVoyageMissionTache.charAt(i)))
+                return 0;
+        }
+
+        // Too many digits for a long is treated like any other invalid name.
+        try {return Long.parseLong(sIdVoyageMissionTache);} catch (NumberFormatException e) {return 0;}
+    }
+
+    // liste les fichiers photo valides du repertoire de la mission, tries par chemin
+    protected File[] getTabFichierPhoto()
+    {
+        File oRepertoire = new File(getSCheminPhoto());
+        File[] fichiers = oRepertoire.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File f)
+            {
+                return f.isFile() && getIdVoyageMissionTacheDepuisPhoto(f.getName()) > 0;
+            }
+        });
+
+        // listFiles returns null when the path is missing or is not a directory.
+        if (fichiers == null)
+            return new File[0];
+
+        Arrays.sort(fichiers);
+        return fichiers;
     }
 
 	public String getSStatut(Context c) {
